When the current network is lost, the VPN service ends up with no current network, even if another non-VPN network reported earlier is still connected. If Wi-Fi drops while mobile data is already up, nothing moves the tunnel until some network is announced again. Losing the current network should move the service straight to a remaining network that offers internet access, preferring one the system has validated, and treat this as an ordinary network switch, reload included. The service must also know that network's captive-portal state and address from the start. With no usable network left, behaviour stays as it is.

The gap is in `onLost`. When the lost network equals `service.currentNetwork`, the present code sets that field to null and does nothing else. That is right when the device has gone offline, but wrong when a second network is still up. `onAvailable` is the only place that assigns a network to `service.currentNetwork`, and the platform calls it when a network arrives, not when a different one disappears. A network that was announced earlier and is still connected therefore gets no new announcement.

Take mobile data as network 101 and Wi-Fi as network 102, announced in that order. After both arrivals, `currentNetwork` and `lastNetwork` are 102. When Wi-Fi drops, `onLost(102)` leaves `currentNetwork` null and `lastNetwork` at 102. The last network passed to `setUnderlyingNetworks` is also 102, which no longer exists. Network 101 could carry the tunnel, but the callback has kept no record of it.

So the callback has to remember which networks have been announced and not yet lost. I keep them in a `LinkedHashSet` named `availableNetworks`. `onAvailable` removes and re-adds the network after the VPN check, so the iteration order is the order of latest arrival. `onLost` removes the network whether or not it is the current one. The platform delivers the methods of one callback on a single handler thread, so the set needs no lock.

An alternative is to ask `cm` for all networks at the moment of loss and keep no set. That could return networks that this callback was never told about, because they do not match whatever request it is registered with. `cm.activeNetwork` is no better, since while the tunnel is up it may well be the VPN itself. Remembering what was announced keeps the choice within the networks the service would have accepted anyway.

Moving to the remaining network must mean the same as an ordinary switch. The class comment says the class sets the underlying network, clears per-network state and schedules a reload when the network changes, and a second copy of those steps in `onLost` could drift away from the first. I therefore put everything `onAvailable` does after the VPN check into a private `moveTo`, and both callbacks call it. `onLost` leaves `lastNetwork` alone, so in the example `moveTo(101)` sees `previous` as 102 and treats the move as a real switch.

Per-network state needs more care than on a normal arrival. Today a switch sets `currentLinkKey` to null and `captivePortal` to false, which works because the platform normally follows `onAvailable` with capability and link-property updates for the new network. A network that has been up for a while gets no such follow-up. Its earlier updates were also discarded, because both handlers return early for any network other than `currentNetwork`. With a plain reset, a remaining network behind a captive portal would be recorded as having none until its capabilities next changed.

The link key has a similar trap. `onLinkPropertiesChanged` compares keys only when the previous key is not null, so the first update after a reset is merely recorded. For a freshly announced network that first update describes its initial state. For 101 after the fallback, the first update may be a genuine address change, and a null key would swallow it. So `moveTo` takes optional capabilities and link properties, and `onLost` passes the ones `cm` reports for the chosen network. If network 101 later changes address, the previous key is its real one and `addressChanged` gets to compare the two. `onAvailable` passes neither argument, so a normal arrival still resets to null and false.

Choosing among the remaining networks falls to `pickFallback`. It asks `cm` for the capabilities of each remembered network and skips any that returns null. That covers an entry that is already gone, which can happen if the callback is registered in a way that reports a replacement without a separate loss. It also requires `NET_CAPABILITY_INTERNET` and rejects VPN transports. The VPN check matters again here, because `onAvailable` deliberately accepts a network whose capabilities are null, and that network could later turn out to be a VPN.

Among the usable networks it takes the most recently announced one with `NET_CAPABILITY_VALIDATED`, and otherwise the most recently announced one of any kind. If 101 is validated and a later hotspot, 103, is not, losing 102 moves the service to 101. If neither is validated, it moves to 103, since an unvalidated network is still better than none and matches how `onAvailable` takes the newest arrival. If nothing is usable, `currentNetwork` stays null and `lastNetwork` still holds the lost network, exactly as today.

One visible consequence is an additional reload. If Wi-Fi drops briefly while mobile data is up, the service now switches to mobile data and then back when Wi-Fi returns, where it previously waited on the old network. That is the purpose of the change, but I should check that `scheduleReload` coalesces calls that come close together, as its name suggests it probably does. Losing a network that is not current has no such effect: `onLost(101)` while 102 is current leaves `currentNetwork` at 102.

Tests should pin down the 101 and 102 sequence, checking that losing 102 makes 101 current, sets it as the underlying network and schedules a reload. Further cases should cover a captive remaining network setting `captivePortal` at once, an address change right after the fallback being detected, the preference for a validated network, a remembered network whose capabilities are null being skipped, and the loss of the only network leaving `currentNetwork` null.

@@ -1,7 +1,9 @@
 /*
- * Tracks the device's non-VPN network for the service. It sets that network as the tunnel's
- * underlying network, clears per-network state when the network switches, and schedules a core
- * reload when the network or its address changes. When a network appears after none was held, it
+ * Tracks the device's non-VPN networks for the service and keeps one of them current. It sets the
+ * current network as the tunnel's underlying network, resets per-network state when the network
+ * switches, and schedules a core reload when the network or its address changes. When the current
+ * network is lost, it moves to another one that is still available, if there is any. When a
+ * network appears after none was held, it
  * may instead start a link check and watchdog on the running core. Capability and link-property
  * updates count only for the current network.
  */
@@ -19,23 +21,43 @@
     private val cm: ConnectivityManager,
     private val service: XrayVpnService,
 ) : ConnectivityManager.NetworkCallback() {
+    // Networks announced and not yet lost, latest arrival last. The callbacks all run on one
+    // thread, so this needs no lock.
+    private val availableNetworks = LinkedHashSet<Network>()
+
     override fun onAvailable(network: Network) {
         // Ignore VPN networks, including our own tunnel
         val caps = cm.getNetworkCapabilities(network)
         // Null capabilities do not count as VPN, so that network is still taken.
         if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) return
 
+        // Removed first, so a network that arrives again moves to the end.
+        availableNetworks.remove(network)
+        availableNetworks.add(network)
+        moveTo(network)
+    }
+
+    /**
+     * Makes [network] the current one. [caps] and [lp] describe a network that has been up for a
+     * while, since its earlier updates were ignored and may not be repeated.
+     */
+    private fun moveTo(
+        network: Network,
+        caps: NetworkCapabilities? = null,
+        lp: LinkProperties? = null,
+    ) {
         val previous = service.lastNetwork
         // Read before currentNetwork is overwritten, so a network that follows onLost counts as a
         // fresh arrival.
         val hadNetwork = service.currentNetwork != null
         service.currentNetwork = network
         service.lastNetwork = network
-        // The link key and captive flag belong to one network, so they reset on a switch; the same
-        // network arriving again keeps them.
+        // The link key and captive flag belong to one network, so a switch replaces them with what
+        // is known of the new one, or resets them; the same network arriving again keeps them.
         if (previous != network) {
-            service.currentLinkKey = null
-            service.captivePortal = false
+            service.currentLinkKey = lp?.let { service.linkKey(it) }
+            service.captivePortal =
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
         }
         // A failure here is swallowed so the rest of the handling still runs.
         try {
@@ -78,8 +100,8 @@
         val key = service.linkKey(lp)
         val previous = service.currentLinkKey
         service.currentLinkKey = key
-        // The first link properties after a switch only record the key, since previous was reset
-        // to null.
+        // The first link properties of a newly arrived network only record the key, since previous
+        // was reset to null. After a fallback in onLost the key is normally known already.
         if (previous != null && service.addressChanged(previous, key)) {
             service.cancelLinkCheck()
             XrayVpnService._linkCheck.value = LinkCheck.CHECKING
@@ -94,8 +116,25 @@
     }
 
     override fun onLost(network: Network) {
-        // Only currentNetwork is cleared; lastNetwork stays so the next onAvailable can tell a
-        // return from a switch.
-        if (network == service.currentNetwork) service.currentNetwork = null
+        availableNetworks.remove(network)
+        if (network != service.currentNetwork) return
+        // lastNetwork stays, so moveTo can tell a return from a switch.
+        service.currentNetwork = null
+        val (fallback, caps) = pickFallback() ?: return
+        moveTo(fallback, caps, cm.getLinkProperties(fallback))
+    }
+
+    /** Latest usable network with its capabilities, validated ones first; null if none is left. */
+    private fun pickFallback(): Pair<Network, NetworkCapabilities>? {
+        // Null capabilities mean the network is already gone, so unlike onAvailable this skips it.
+        val usable = availableNetworks
+            .mapNotNull { network -> cm.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, caps) ->
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        return usable.lastOrNull { (_, caps) ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: usable.lastOrNull()
     }
 }
